The web page fragment handles file-chooser callbacks in several places, and each place repeats the same steps. Both WebView chooser hooks answer any older chooser, store the new callback and start the picker. The activity result handler and the cancel path each answer the pending callbacks and clear them, and they differ only in the value they pass. Keeping the "one pending chooser, always answered exactly once" rule correct means keeping all of these copies in step. I want that logic in one place, so that each hook only says which callback it got. Page behaviour, results and the request code must stay exactly as they are.

Today the WebChromeClient has two file-chooser hooks, and they are near copies of each other. openFileChooser calls cancelFileChooser, stores the single-Uri callback in mFileCallback and calls startFileChooser with the accept type. onShowFileChooser does the same three steps with mFilesCallback. It differs only in how it picks the accept type from the params. The rule that an older chooser is answered with null before a new callback is stored is therefore written twice. Its explanatory comment sits on only one of the two copies.

Answering a callback is also written twice. In onActivityResult, the X5WebView.FILE_CHOOSER branch computes a Uri, which is null for a cancel or a missing intent. It then checks mFileCallback, answers it with that Uri and nulls it. It does the same for mFilesCallback, wrapping the Uri in a one-element array or passing null. cancelFileChooser has the same two null checks, the same onReceiveValue calls and the same clearing, but always passes null. That is the same code as the result branch with uri fixed at null. For a null uri the result branch gives exactly null to the single callback and null to the array callback, which is just what cancelFileChooser does.

I plan two changes. First, one private method takes a Uri and answers whichever callbacks are pending, the array one with a one-element array or null, and then clears them. onActivityResult calls it with the picked Uri, and cancelFileChooser becomes a one-line call to it with null. Second, startFileChooser takes both callbacks as well as the accept type. It calls cancelFileChooser, stores the two callbacks and then builds and launches the chooser intent. openFileChooser passes its callback and null, and onShowFileChooser passes null and its callback. The accept-type selection in onShowFileChooser stays where it is.

I thought about the other direction, keeping separate store steps and only merging the answering code. That would leave the cancel-then-store order duplicated in the two hooks, and that order is the part that is easiest to get wrong. I also thought about one helper that answers a callback passed in as a parameter. The single and array callbacks take different value types, though, so that would need either a cast or two overloads. A helper that works on both fields keeps the one-Uri-to-array rule in one spot. cancelFileChooser stays as a named method, because startFileChooser, its catch block and onDestroyView all use it, and its name says what those callers mean.

The order of operations in startFileChooser must not change. The old callbacks are answered and cleared first, then the new pair is stored, and only then is the activity started. If no app can handle ACTION_GET_CONTENT, the catch block still calls cancelFileChooser, so the callback just stored is answered with null at once. Storing both fields every time is safe, because cancelFileChooser has just set both to null. Storing null into the unused one changes nothing. The answering method still calls onReceiveValue before setting the field to null, as both old copies did.

Here are two cases. Suppose a page uses onShowFileChooser and the user picks a file, so data.getData() is a content Uri. Today mFilesCallback receives an array holding that Uri and is cleared, and mFileCallback is null and skipped. Under the new lines the answering method does exactly that. Now suppose the user cancels, so resultCode is not RESULT_OK. Today uri is null and both pending callbacks get null. With the new lines onActivityResult passes null and the same thing happens, which is also what cancelFileChooser does.

The field comment on mFileCallback and mFilesCallback currently says the two hooks fill the fields. Once only startFileChooser stores them and only the new method answers them, that comment needs to say so. The comment about an open chooser being answered first moves from openFileChooser into startFileChooser, where the behaviour now lives. The class header promises that at most one callback is pending and older ones are answered with null first. That is still true, so it can stay as it is. onDestroyView still calls cancelFileChooser, so nothing changes there.

A test should pin down several cases. A second chooser opened before the first returns must answer the first with null. A successful pick on the array path must yield a one-element array. A cancel must yield null on both paths. A missing picker activity must answer the stored callback immediately. After any answer, a further cancelFileChooser call must not call the same callback again.

@@ -123,8 +123,8 @@
     private boolean mIsPlanAdded;
 
     /**
-     * openFileChooser fills the single-Uri callback and onShowFileChooser the array callback; each
-     * is set to null once it has been answered.
+     * Stored only by startFileChooser, which fills the single-Uri callback for openFileChooser and
+     * the array callback for onShowFileChooser; answered and set to null only by answerFileChooser.
      */
     private ValueCallback<Uri> mFileCallback;
     private ValueCallback<Uri[]> mFilesCallback;
@@ -269,22 +269,16 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
-                // A chooser that is still open is answered with null first, so the page is never
-                // left waiting on a callback that is then overwritten.
-                cancelFileChooser();
-                mFileCallback = callback;
-                startFileChooser(acceptType);
+                startFileChooser(callback, null, acceptType);
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
-                cancelFileChooser();
-                mFilesCallback = callback;
                 // Only the first accept type is used; a null params object or an empty type list
                 // passes null, and startFileChooser then allows any type. Returning true tells the
                 // WebView that this callback will be answered.
                 String[] types = params == null ? null : params.getAcceptTypes();
-                startFileChooser(types != null && types.length > 0 ? types[0] : null);
+                startFileChooser(null, callback, types != null && types.length > 0 ? types[0] : null);
                 return true;
             }
         });
@@ -343,16 +337,7 @@
             // A cancelled pick, or a result with no data, gives null; the callback is still
             // answered, so the page can choose again.
             Uri uri = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
-            if (mFileCallback != null) {
-                mFileCallback.onReceiveValue(uri);
-                mFileCallback = null;
-            }
-            if (mFilesCallback != null) {
-                // Only data.getData() is read, so the array callback gets a one-element array, and
-                // a cancel is passed on as null.
-                mFilesCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
-                mFilesCallback = null;
-            }
+            answerFileChooser(uri);
         } else if (requestCode == REQUEST_CODE_SCAN) {
             // Ignored when cancelled or when the view is gone. The method name is read under a
             // literal key, so the scan activity must return it under that same key.
@@ -373,9 +358,15 @@
     }
 
     /**
-     * Started from the host activity, so the result comes back with this request code unchanged.
-     */
-    private void startFileChooser(String acceptType) {
+     * Stores the page's callback, one of the two being null, and opens the picker. Started from
+     * the host activity, so the result comes back with this request code unchanged.
+     */
+    private void startFileChooser(ValueCallback<Uri> fileCallback, ValueCallback<Uri[]> filesCallback, String acceptType) {
+        // A chooser that is still open is answered with null first, so the page is never
+        // left waiting on a callback that is then overwritten.
+        cancelFileChooser();
+        mFileCallback = fileCallback;
+        mFilesCallback = filesCallback;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(TextUtils.isEmpty(acceptType) ? "*/*" : acceptType);
@@ -393,14 +384,23 @@
      * A pending chooser must always be answered, or the page cannot open another one.
      */
     private void cancelFileChooser() {
+        answerFileChooser(null);
+    }
+
+    /**
+     * Answers whichever callback is pending with the picked file, or with null when nothing was
+     * picked. Only data.getData() is read, so the array callback gets a one-element array, and a
+     * cancel is passed on as null.
+     */
+    private void answerFileChooser(Uri uri) {
         // Each callback is set to null after it is answered, so a second call never answers the
         // same callback twice.
         if (mFileCallback != null) {
-            mFileCallback.onReceiveValue(null);
+            mFileCallback.onReceiveValue(uri);
             mFileCallback = null;
         }
         if (mFilesCallback != null) {
-            mFilesCallback.onReceiveValue(null);
+            mFilesCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
             mFilesCallback = null;
         }
     }
